The contact sweep trusts every segment it gets. A segment with a NaN or infinite coordinate, or with a negative radius, still turns into a box. That box either sorts to the wrong place or comes out inverted. The early exit on X then stops being sound, and contacts are missed or tested for no reason, with no sign that anything is wrong. A null contact callback, or a null entry in the input, fails late or with a bare NullPointerException.

Bad input should be rejected up front with a message that names the attack and its geometry, before any contact is reported.

Today `visit` removes duplicate attack IDs and turns each kept shape into a `Bounds` via `Bounds.of`. That widens the min and max of the segment ends by the radius on each axis. It then sorts by `minX` and sweeps. The whole sweep rests on one assumption: each box has finite edges and min not above max. Only then does `b.minX() > a.maxX()` really mean that every later box is disjoint from `a` on X. Nothing checks this. `Bounds.of` takes whatever the segment holds.

Two kinds of bad input break it quietly. The first is NaN. `Math.min(NaN, 10)` is NaN, so the box gets `minX` NaN. `Comparator.comparingDouble` uses `Double.compare`, which sorts NaN last. Every comparison against NaN is false, so for an earlier box `a` the break test `b.minX() > a.maxX()` never fires on the NaN box. The Y and Z tests do not skip it either if those axes are NaN too. So the NaN shape reaches `BeamGeometry.touching` against whatever came before it, and what that returns for NaN is probably meaningless. The second is a negative radius. Take a point segment at the origin with radius -1. It gives `minX` 1 and `maxX` -1, an inverted box. Sorted by its `minX` of 1, it makes an earlier box with `maxX` 0.5 break out of its inner loop before the test. Infinite values are the same story: `x - r` is -Infinity, and the order and the break mean nothing.

I want these rejected where the box is built, because that is the one place that holds both the raw segment and the widened values. The check comes in two parts. The radius must satisfy `r >= 0`, written in negated form as `!(r >= 0)` so that NaN fails it too. Then all six computed edges must be finite. Checking the computed edges, and not only the inputs, also catches overflow. A finite start x of 1e308 with a radius of 1e308 gives a `maxX` of Infinity, and a plain input check would let that through. An infinite radius also ends up as an infinite edge, so the second check covers it. A radius of exactly 0 stays legal, since a zero-width beam still gives a sound box.

The message has to help someone trace a bad projectile back to where it came from. So it names the attack ID, says what is wrong, and gives the start and end coordinates and the radius as plain numbers. I use the accessors that `Bounds.of` already calls, so I do not depend on however the point type prints itself. The error is `IllegalArgumentException`, which fits a caller passing a shape that cannot be swept.

Timing matters for callers. The bounds list is built with `toList()` before the loop starts, so a bad shape throws before any call to `contact`. A caller never sees half its contacts and then an exception. Shapes dropped as repeat IDs are never turned into boxes, so they are not checked. That is right, because they never take part. I keep the duplicate rule, the sort and the count of exact tests as they are.

The null cases are smaller but of the same nature. A null `contact` today only blows up when a touching pair exists, so whether the bug shows depends on geometry. Checking it on entry makes it fail every time. A null element fails inside the dedupe lambda at `shape.attackId()`. An explicit `Objects.requireNonNull` with a message says plainly that the collection held a null. The file already uses `Objects.requireNonNull` in the `Shape` constructor, so this matches its style. I will update the header comment, the `visit` Javadoc and the break comment so they state what is now enforced.

A test should pin down several cases. A shape with start x NaN throws `IllegalArgumentException` whose message contains its attack ID. A radius of -1 throws. Start x 1e308 with radius 1e308 throws. A radius of 0 is accepted. A null consumer throws even when the shapes never touch. And nothing reaches the consumer when one bad shape sits among valid ones. The existing test's call to `visit` should keep its count and its contacts unchanged.

@@ -2,7 +2,8 @@
  * Finds touching pairs among beam segments with a sweep over X. Each segment is widened by its
  * radius into an axis-aligned box, the boxes are sorted by lowest X, and only pairs whose boxes
  * overlap on all three axes reach BeamGeometry.touching. Shapes that repeat an attack ID keep only
- * the first one seen.
+ * the first one seen. A kept shape whose radius is negative or NaN, or whose widened box is not
+ * finite, is rejected before any pair is tested, since the sweep relies on sound boxes.
  */
 package de.sylaria.dmzbetterkiattacks.team;
 
@@ -29,18 +30,36 @@
         static Bounds of(Shape shape) {
             BeamGeometry.Segment s = shape.segment(); BeamGeometry.Point a = s.start(), b = s.end();
             double r = s.radius();
-            return new Bounds(shape, Math.min(a.x(), b.x()) - r, Math.max(a.x(), b.x()) + r,
+            if (!(r >= 0)) throw invalid(shape, "radius must be at least 0");
+            Bounds bounds = new Bounds(shape, Math.min(a.x(), b.x()) - r, Math.max(a.x(), b.x()) + r,
                     Math.min(a.y(), b.y()) - r, Math.max(a.y(), b.y()) + r,
                     Math.min(a.z(), b.z()) - r, Math.max(a.z(), b.z()) + r);
+            if (!Double.isFinite(bounds.minX()) || !Double.isFinite(bounds.maxX())
+                    || !Double.isFinite(bounds.minY()) || !Double.isFinite(bounds.maxY())
+                    || !Double.isFinite(bounds.minZ()) || !Double.isFinite(bounds.maxZ()))
+                throw invalid(shape, "widened box is not finite");
+            return bounds;
+        }
+        private static IllegalArgumentException invalid(Shape shape, String problem) {
+            BeamGeometry.Segment s = shape.segment(); BeamGeometry.Point a = s.start(), b = s.end();
+            return new IllegalArgumentException("attack " + shape.attackId() + ": " + problem
+                    + " (start " + a.x() + ", " + a.y() + ", " + a.z() + "; end " + b.x() + ", "
+                    + b.y() + ", " + b.z() + "; radius " + s.radius() + ")");
         }
     }
     /**
      * Each unordered pair is tested at most once, with the box of lower minX passed first. The
      * return counts exact tests, not contacts, and is 0 for fewer than two unique shapes.
+     *
+     * @throws IllegalArgumentException if a kept shape has a negative or NaN radius or a box that
+     *         is not finite; this happens before contact is called for any pair
+     * @throws NullPointerException if contact is null or attacks contains null
      */
     public static int visit(Collection<Shape> attacks, BiConsumer<Shape, Shape> contact) {
+        Objects.requireNonNull(contact, "contact");
         Map<UUID, Shape> unique = new LinkedHashMap<>();
-        attacks.forEach(shape -> unique.putIfAbsent(shape.attackId(), shape));
+        attacks.forEach(shape -> unique.putIfAbsent(
+                Objects.requireNonNull(shape, "attacks must not contain null").attackId(), shape));
         List<Bounds> bounds = unique.values().stream().map(Bounds::of)
                 .sorted(Comparator.comparingDouble(Bounds::minX)).toList();
         int checks = 0;
@@ -48,7 +67,8 @@
             Bounds a = bounds.get(i);
             for (int j = i + 1; j < bounds.size(); j++) {
                 Bounds b = bounds.get(j);
-                if (b.minX() > a.maxX()) break; // sorted X makes every later pair disjoint
+                // Sorted X makes every later pair disjoint; Bounds.of guarantees finite boxes.
+                if (b.minX() > a.maxX()) break;
                 // Pairs that miss on Y or Z skip the exact test but do not end the inner loop.
                 if (b.minY() > a.maxY() || b.maxY() < a.minY()
                         || b.minZ() > a.maxZ() || b.maxZ() < a.minZ()) continue;
